The visibility and touch tests in the wallpaper service test prove less than they claim. The frame test checks that no frame has run before the wallpaper is shown, but it checks this before any time has passed, so it would pass even if the engine drew while hidden. It also never shows that frames start again when the wallpaper is shown a second time. In the touch test, the second gesture reuses the first gesture's down time, so the tap it sends is not one real input could produce. The tests should exercise what they claim.

The frame test builds a host with Host.engine(false) and at once asserts that Gdx.graphics.getFrameId() is 0. Between those two statements the main looper has not moved. Under Robolectric the main looper is paused, so no posted callback can have run yet. The zero check therefore holds whether or not the engine waits for visibility. An engine that starts its render loop when it is built, and draws while hidden, would still pass. Only the later part of the test, after onVisibilityChanged(false), really shows that frames stop. The "only while visible" claim for the period before the first show is not tested at all.

The fix is to let time pass before that first check. I advance the looper by the same 200 ms the rest of the test uses, with shadowOf(Looper.getMainLooper()).idleFor, and then assert the frame id is still 0. If the engine posted frames on creation, 200 ms at the 40 ms delay that the first test expects would run several of them, and the assertion would fail as it should. I keep the check itself; only the idle before it is new. A short comment says why the idle is there, so nobody removes it as pointless.

The test's other gap is its last step. It hides the wallpaper and asserts the count stays at frames. A loop that stopped for good on the first hide would pass that, but a live wallpaper is hidden and shown all the time, so a loop that never restarts is a real failure. I show the wallpaper again, idle another 200 ms, and assert getFrameId() is greater than frames. I use "greater than" rather than a fixed count. The existing bound frames > 5 already depends on exactly when the first frame falls, and I do not want a second number tied to that timing. The class header says the test checks that frames are counted only while the wallpaper is visible. I extend that sentence to mention that counting starts again when the wallpaper is shown again, so the header matches what the test checks.

I considered checking hidden, shown, hidden again and shown again in a loop, but one extra show is enough to pin down pause versus stop. I also considered asserting the frame rate from engine.frameDelay, but this test does not cast the listener. The first test already pins frameDelay at 40, so doing it here adds little.

The touch test builds five MotionEvents inline. MotionEvent.obtain takes downTime first and eventTime second. The first gesture uses downTime 0 with event times 0, 10 and 20, which is consistent. The second gesture has its ACTION_DOWN at event time 30 and its ACTION_UP at 40, but still passes downTime 0. Real input never sends an ACTION_DOWN whose down time is earlier than its own event time. Any handler that measures a press from getDownTime() sees a 40 ms press, not the 10 ms tap the event times describe. A handler that compares the down time with a previous gesture might even treat this as the old gesture continuing. The assertTrue on tapped currently depends on the handler ignoring that field.

Changing the literal 0 to 30 would fix this case, but the same mistake is easy to make the next time someone adds a gesture. I move the event building into two small private helpers, drag and tap. Each takes the gesture's down time and derives every event's downTime and eventTime from it. drag sends DOWN at downTime, MOVE at downTime + 10 and UP at downTime + 20. tap sends DOWN at downTime and UP at downTime + 10. The coordinates stay as they were: the drag goes from x 100 to 140 at y 200, and the tap is at 100, 200.

For the first gesture, drag(host, 0, 100, 140, 200) produces the same three events as today, down time 0 with event times 0, 10 and 20, so the assertFalse on tapped is unchanged. For the second, today the events are DOWN (down 0, event 30) and UP (down 0, event 40). With tap(host, 30, 100, 200) they become DOWN (down 30, event 30) and UP (down 30, event 40). The event times, actions and positions are the same as before, and only the down time is corrected. The assertTrue on tapped stays.

Nothing outside this test class depends on these methods, and the new helpers are private. The first test, the casts to FeatherWallpaperEngine and the reads of touchHandler.tapped are not touched. The imports already cover MotionEvent, Looper, Duration and shadowOf, so none need adding. I do not recycle the events, because the handler may keep a reference to one and recycling could change what it sees. The existing code did not recycle them either.

@@ -1,7 +1,8 @@
 /*
  * Runs the feather wallpaper's engine under Robolectric through Host.engine(false) and checks
  * three things. First, the settings read and written when the engine is built. Second, that
- * Gdx.graphics counts frames only while the wallpaper is visible. Third, that touches given to the
+ * Gdx.graphics counts frames only while the wallpaper is visible, and counts again once it is
+ * shown again after being hidden. Third, that touches given to the
  * host's onTouchEvent reach the engine's touch handler. Each test takes a fresh host, and where it
  * needs the engine it casts the host's listener to FeatherWallpaperEngine.
  */
@@ -50,6 +51,9 @@
 	@Test
 	public void framesRunOnlyWhileVisible() throws Exception {
 		GdxWallpaperService.GdxEngine host = Host.engine(false);
+		// Time has to pass before this check means anything: with the main looper paused, no
+		// callback could have run yet, whether or not the engine waits for visibility.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(0, Gdx.graphics.getFrameId());
 
 		host.onVisibilityChanged(true);
@@ -62,6 +66,11 @@
 		host.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(frames, Gdx.graphics.getFrameId());
+
+		// Hiding must pause the loop, not end it: showing the wallpaper again brings frames back.
+		host.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(Gdx.graphics.getFrameId() > frames);
 	}
 
 	@Test
@@ -69,13 +78,23 @@
 		GdxWallpaperService.GdxEngine host = Host.engine(false);
 		FeatherWallpaperEngine engine = (FeatherWallpaperEngine) host.listener;
 
-		host.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		host.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 200, 0));
-		host.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 200, 0));
+		drag(host, 0, 100, 140, 200);
 		assertFalse(engine.touchHandler.tapped);
 
-		host.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		host.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 200, 0));
+		tap(host, 30, 100, 200);
 		assertTrue(engine.touchHandler.tapped);
 	}
+
+	// Every event of one gesture carries the time of that gesture's own ACTION_DOWN as its
+	// downTime, as real input does; a later gesture never reuses an earlier gesture's down time.
+	private static void drag(GdxWallpaperService.GdxEngine host, long downTime, float fromX, float toX, float y) {
+		host.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		host.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+		host.onTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	private static void tap(GdxWallpaperService.GdxEngine host, long downTime, float x, float y) {
+		host.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		host.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
